The drawer header shows the signed-in user's photo and name, but tapping either of them does nothing; only the logout link in the header reacts. Users naturally expect a tap on their own photo or name to open their profile, and the main screen currently has no way to learn that the header was tapped. The drawer should report taps on the header photo and name to the screen, along with the saved user, so it can open the profile. When no user is saved, such a tap should report nothing. Menu rows and logout must behave exactly as today.

Position 0 of this adapter is the header. When it binds, it loads the saved user's image into the header photo and writes the first and last name into the name view. In the header holder's constructor, the only view that gets a click listener is the logout text. That listener pushes 0 into the logout subject. The photo and the name have no listeners, so a tap on either is simply lost. Menu rows are wired separately: the whole row view gets a listener that stores the row's index in selectedPosition and publishes it on the menu subject.

So the gap is the missing route from the header to the screen. The main activity subscribes to menuClickSubject and logoutSubject on this adapter and reacts to them, for example by calling logout(). A third stream, for taps on the photo or name, fits that pattern. The activity can subscribe to it the same way and open a profile screen. The adapter should not try to navigate by itself, because it only publishes events.

I will add a profile-click subject next to the two existing ones. It gets a final field, is created in the constructor, and gets a public getter in the same style as getLogoutSubject and getMenuClickSubject. From Kotlin, the getter reads as a plain profileClickSubject property, just as the other two do, so the activity can subscribe with the same syntax.

I considered typing the new subject as PublishSubject<Integer> and emitting 0, like logout. But logout truly carries no data, and a profile tap is about a specific user. If the subject publishes the saved User itself, a subscriber gets what it needs without going back to SaveData. User is already imported here and is probably what SaveData.INSTANCE.getUser() returns, since the header binding calls getImageUrl, getFirstName and getLastName on it. The catch is that getUser() can return null, because the binding checks for that three times. RxJava 2 subjects reject null in onNext. So the listener reads the user at tap time and publishes only when it is non-null. A tap without a saved user does nothing, which matches today's behaviour for that case. In that state the header shows "null null" as the name, since the binding joins two null strings, and opening a profile from there would make no sense.

I read the user when the tap happens rather than capturing it when the holder is created. The header holder is created once and rebound. If the profile changes after creation, a captured user would be stale, while a read at tap time always reflects the current saved profile. This also matches how onBindViewHolder reads SaveData fresh on every bind.

I also considered putting the listener on the header's whole itemView instead of on the two views. That would make blank areas of the header open the profile too, which feels accidental. The photo and the name are the natural targets. A single View.OnClickListener instance shared by userImage and userName keeps the behaviour identical for both without repeating the body. The logout text keeps its own listener and keeps emitting 0 on logoutSubject. Because the profile listener is attached to other views, a tap on logout never publishes a profile event.

Here are two examples. With a user saved, a tap on the header photo today produces no event at all. After the change, profileClickSubject emits that User object once, and logoutSubject and menuClickSubject stay silent. With no user saved, a tap on the name produces nothing today and still produces nothing afterwards. A tap on a menu row at adapter position 3 still stores and emits 2, and a tap on logout still emits 0, as before.

No existing caller has to change. The constructor signature is the same, and the existing getters and subjects are untouched. selectedPosition is not involved, so the row highlight does not move when the header is tapped. The file's opening comment currently says taps are published on two subjects. It needs to mention the third one and what it carries, or it becomes false. The new field gets a short comment stating that it publishes the saved user and stays silent when there is none.

A test should pin down the following. A click on userImage with a saved user produces exactly one emission carrying that user. A click on userName does the same. A click on either with no saved user produces none. A click on logout still produces one emission of 0 on logoutSubject and nothing on the new subject. A test should also confirm that row clicks and selectedPosition are unaffected. It is worth checking that changing the saved user between two taps makes the second emission carry the new user, because that is why the user is read at tap time.

A screen that does not want this feature can simply leave the new subject unsubscribed. A PublishSubject with no observers drops its items, so an unused stream costs nothing and changes nothing for the existing drawer behaviour.

@@ -2,8 +2,9 @@
  * Drives the navigation drawer list: position 0 is a header with the saved user's photo, name and
  * a logout link, and every later position is a menu row built from the matching entries of two
  * resource arrays. Menu rows are indexed from zero after the header, so adapter position p maps to
- * array index p - 1, and selectedPosition stores that index to highlight the chosen row. Row taps
- * and the logout tap are published on two subjects for a screen to subscribe to.
+ * array index p - 1, and selectedPosition stores that index to highlight the chosen row. Row taps,
+ * the logout tap and taps on the header's photo or name are published on three subjects for a
+ * screen to subscribe to; the header taps carry the saved user so a screen can open the profile.
  * onCreateViewHolder stores the parent's context, which binding later reads, so holders must be
  * created before any bind.
  */
@@ -37,6 +38,11 @@
     private final PublishSubject<Integer> menuClickSubject;
     private final PublishSubject<Integer> logoutSubject;
     /**
+     * Publishes the saved user when the header's photo or name is tapped, so a screen can open the
+     * profile; nothing is published while no user is saved.
+     */
+    private final PublishSubject<User> profileClickSubject;
+    /**
      * Index into the menu arrays, not an adapter position; it starts at 0, so the first menu row
      * is highlighted until another is chosen.
      */
@@ -57,6 +63,7 @@
         this.drawerIcons = drawerIcons;
         this.menuClickSubject = PublishSubject.create();
         this.logoutSubject = PublishSubject.create();
+        this.profileClickSubject = PublishSubject.create();
     }
 
     /**
@@ -69,6 +76,10 @@
 
     public final PublishSubject<Integer> getLogoutSubject() {
         return logoutSubject;
+    }
+
+    public final PublishSubject<User> getProfileClickSubject() {
+        return profileClickSubject;
     }
 
     public final PublishSubject<Integer> getMenuClickSubject() {
@@ -165,6 +176,18 @@
                     DrawerAdapter.this.getLogoutSubject().onNext(0);
                 }
             });
+            // The photo and the name open the profile. The user is read at tap time so the latest
+            // saved profile is published, and a tap with no saved user publishes nothing.
+            View.OnClickListener profileListener = new View.OnClickListener() {
+                public final void onClick(View it) {
+                    User user = SaveData.INSTANCE.getUser();
+                    if (user != null) {
+                        DrawerAdapter.this.getProfileClickSubject().onNext(user);
+                    }
+                }
+            };
+            this.userImage.setOnClickListener(profileListener);
+            this.userName.setOnClickListener(profileListener);
         }
 
         public final ImageView getUserImage() {
